The reply list always shows replies in exactly the order the server sends them, and a screen that hosts it cannot ask for anything else. Screens that follow an ongoing conversation usually want the most recent reply at the top, so people don't have to scroll to the bottom each time. Hosts should be able to choose, when they create the fragment, to show the replies in reverse order. Tapping a row must still open the reply shown on that row. Hosts that pass only the record id must keep today's order.

Today the fragment keeps one `replies` list. `resolveResponse` clears it, fills it with `data.getRows()` in the order Gson parsed them, and installs a fresh `CustomerProblemReplyListAdapter` over that same list. `onListItemClick` reads `replies.get(position - 1)`. Whatever order the server uses is therefore the order on screen, and nothing the host passes in can change it. The only input is the `refId` string that `newInstance` puts into the arguments bundle.

The detail activity builds this fragment by calling `newInstance(problemBack.getId())` with just the id. That call has to compile and behave as it does now. I therefore keep the one-argument factory and have it delegate to a new two-argument overload, passing false for the new flag. The overload stores the flag in the arguments bundle next to the id, under a key built in the same fully qualified style as the existing one. Putting it in the arguments rather than a setter means it survives the fragment being recreated by the system, just as `refId` does. `onCreate` reads it with `getBoolean(..., false)`, so a bundle without the key falls back to the current order.

The natural place to apply the order is inside `resolveResponse`, straight after `replies.addAll(...)` and before the adapter is built. The existing comment on `replies` notes that the adapter and `onListItemClick` share the list. Reversing that list in place with `Collections.reverse` therefore keeps the rows and the tap lookup aligned without touching the click handler. The alternative would be to reverse inside the adapter, or to map the position in `onListItemClick`. That would split the ordering rule across two classes and make the `position - 1` lookup wrong unless it were rewritten as well. I'd rather leave that lookup exactly as it is.

I considered sorting by a timestamp on `CustomerProblemReply` instead of reversing. I don't know which fields that entity exposes, and sorting would impose an ordering the server may not intend. Reversal only flips whatever order the server chose, which is the smallest promise that gives "newest at top" when the server lists oldest first. That is probably how a list endpoint returns them.

Edge cases. Because `replies.clear()` runs first on every successful response, a second response is reversed from fresh server order rather than flipped back. Repeated loads therefore stay stable. An empty `rows` list reverses to an empty list, and a single row is unchanged. The failure branch, where `getResult()` is not 1 or `getRows()` is null, still only shows the toast and leaves the previous list alone. The previous list keeps whatever order it was displayed in. The request built in `getparameters` is untouched, so nothing about the server call changes.

Examples. Suppose the server returns rows A, B, C. Under the present lines, `replies` becomes [A, B, C] and tapping position 1 opens A. With the new lines and the flag false, the result is identical. With the flag true, `replies` becomes [C, B, A], the adapter shows C first, and tapping position 1 opens C, the reply on that row. Suppose a later response returns A, B, C, D with the flag true. The list is cleared and refilled as [A, B, C, D], then shown as [D, C, B, A]. It is not a mix of old and new rows.

Besides the new field, key constant, `onCreate` read, reversal and factory overload, the only other addition is the `java.util.Collections` import. I'll add a short comment on the new field and the overload, plus one comment at the reversal explaining why it happens in place. None of the existing comments become false. The one on `replies` is, if anything, more important now.

A test should pin down the following. A fragment from `newInstance(id)` shows rows in server order. A fragment from `newInstance(id, true)` shows them reversed. In both cases, a click at position n opens the element at index n - 1 of the displayed order. Handling the same response twice with the flag set must not flip the order back.

@@ -19,11 +19,19 @@
 import com.velvenor.managesystem.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CustomerProblemReplyListFragment extends BaseListFragment
 {
+    private static final String EXTRA_REVERSE_ORDER =
+            "com.velvenor.managesystem.ui.CustomerProblemReplyListFragment.EXTRA_REVERSE_ORDER";
+
     private String refId;
+    /**
+     * When true, replies are shown in the reverse of the order the server returns them.
+     */
+    private boolean reverseOrder;
     /**
      * The adapter and onListItemClick share this list, so click positions are resolved against it.
      */
@@ -33,6 +41,7 @@
     {
         super.onCreate(savedInstanceState);
         refId = getArguments().getString("com.velvenor.managesystem.ui.CustomerProblemReplyListFragment.EXTRA_CONTENT");
+        reverseOrder = getArguments().getBoolean(EXTRA_REVERSE_ORDER, false);
         replies = new ArrayList<>();
     }
 
@@ -58,6 +67,11 @@
             // Clearing first stops rows from being duplicated when another response is handled.
             replies.clear();
             replies.addAll(data.getRows());
+            // Reversing in place keeps the adapter and onListItemClick reading the same order.
+            if(reverseOrder)
+            {
+                Collections.reverse(replies);
+            }
             // A new adapter is set after every successful response instead of refreshing the old
             // one.
             setListAdapter(new CustomerProblemReplyListAdapter(getActivity(),replies));
@@ -79,8 +93,18 @@
 
     public static CustomerProblemReplyListFragment newInstance(String refId)
     {
+        return newInstance(refId, false);
+    }
+
+    /**
+     * Creates the fragment for refId. When reverseOrder is true the replies are listed in the
+     * reverse of the server's order, so the last reply the server sends appears first.
+     */
+    public static CustomerProblemReplyListFragment newInstance(String refId, boolean reverseOrder)
+    {
         Bundle b = new Bundle();
         b.putString("com.velvenor.managesystem.ui.CustomerProblemReplyListFragment.EXTRA_CONTENT", refId);
+        b.putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
         CustomerProblemReplyListFragment f = new CustomerProblemReplyListFragment();
         f.setArguments(b);
         return f;
